Rebuilding the notification alarms stops partway when one piece of data is bad. If the schedule query fails, the baby list is never loaded, so milestone and birthday alarms are lost too. A baby without a birth date, a setting of an unknown kind or without a needed delivery time, a birthday setting with no messages, or a message missing its title or text makes the rebuild throw. Later alarms are then never set, and the saved alarm count is probably not updated. Each bad item should be skipped and logged as an error while everything else is still scheduled.

Today the two database reads at the top of createAlarm share one try block. The schedule list is read first and the baby list second, and a single catch logs the failure at debug level. If getScheduleListForNotification throws, control jumps straight to the catch and getBabyList is never called. A problem with schedules therefore also silently removes every milestone, birthday and anniversary alarm. The existing comment even says so: both lists stay null. The failure is also logged with LogUtil.d, which puts a real data-access error at the same level as routine traces.

The rest of the baby section has several unguarded paths. The birth date is used further down through toString and through integer arithmetic on birthDate. A null value gives a NullPointerException, and the catch around the milestone code only handles ParseException. The setting kinds are checked in an if / else-if chain with no final else, so for a kind outside the four known values targetList stays null. The message loop then calls targetList.size() on it. Month-count and day-count settings unbox deliveryTime in cal.add, so a null delivery time throws. The birthday fallback adds whatever getNotificationMessageByRandom returns, and that is probably null when the setting has no messages at all. Finally, title, before text and now text are used with replace, so any of them being null throws.

All of these are runtime exceptions that escape createAlarm. The alarm count is saved only at the very end of the method. Alarms registered before the failure therefore stay registered, but the stored count probably still holds the previous run's value, so a later run may not cancel all of them. The failure also stops every baby and setting after the bad one. That is the real cost: one bad row silences notifications for unrelated records.

Take an example. A setting has kind 9, say, which matches none of the constants. Today nothing assigns targetList, the message loop throws a NullPointerException on targetList.size(), and every later setting and baby gets no alarms. With the new lines, an error like "unknown notification kind=9 settingId=…" is logged and the loop continues with the next setting. In the second example the schedule query throws. Today babyDTOList stays null and no baby alarm is set. With separate try blocks the baby list is still read and its alarms are scheduled, while the schedule section simply sets nothing.

I split the reads into two try blocks. Each one resets its own list to null in its catch, so a partly failed read, such as a null result that then fails on size(), cannot leave a half-assigned value. Both log with LogUtil.e and a message that names which list failed. The comment above them has to change, because "both lists stay null" is no longer true.

For the per-item problems I considered wrapping the whole baby loop, or the whole method body, in a broad catch or a finally that saves the count. That would need the entire scheduling block to be re-indented. It would also hide which record was bad, and it would still drop every item after the failure. Guarding each known failure point with a check that logs and continues keeps the skip as narrow as possible: one baby, one setting or one message. It also leaves the method's structure alone.

The birth-date check goes right after the baby is taken from the list, before the calendar or the day difference uses it, and continues the outer loop. The delivery-time check sits inside the month and count branch, after the calendar has been set from the birth date and before the month or day addition. It only applies when the kind is not month-day, because the month-day path already handles a null delivery time by keeping the birth-date time. The unknown-kind case becomes an else branch that continues the setting loop. An empty random fallback also continues the setting loop instead of adding null to the list.

For messages, I put the check after the month-day date adjustment and just before the shared Intent is built. That way the calendar handling for other messages behaves the same as before. A message is skipped when it is null, has no title, or lacks the before text or now text while the setting turns that alarm on. A message that only lacks the text for a disabled alarm kind is still used, because that text is never read. Skipped items use no request code, since alarmCount only grows when an alarm is actually registered. The saved count therefore still covers exactly the codes in use.

Nothing changes for valid data. The same alarms, request codes, extras, titles and texts are produced in the same order, and the callers' single call to createAlarm keeps its signature. The only differences a caller could notice are that alarms are now set where the method used to throw, and that error-level log lines appear for skipped items.

A test should seed a baby with a valid birth date next to a setting of an unknown kind, and assert that the valid baby's milestone alarms are still scheduled. It should also check that the stored alarm count equals the number of alarms set. A second test should make the schedule query fail and assert that baby alarms are still present. Further cases should cover a birthday setting with no messages and a message with a null now text while the now flag is on, and confirm that both are skipped without an exception.

@@ -73,18 +73,25 @@
 			pi.cancel();
 			am.cancel(pi);
 		}
-		// If the schedule query throws, both lists stay null and nothing new is set, but the old
-		// alarms are still cancelled and the saved count becomes 0.
+		// Each query is guarded on its own: if one throws, its list stays null and only that
+		// section sets nothing, while the other section still runs. The old alarms are cancelled
+		// either way.
 		try {
 			ScheduleDAO dao = new ScheduleDAO();
 			noticedList = dao.getScheduleListForNotification(db, new Date());
 			LogUtil.d(TAG, "target schedule list size=" + noticedList.size());
+		} catch (Exception e) {
+			noticedList = null;
+			LogUtil.e(TAG, "caught error get schedule list for notice", e);
+		}
+		try {
 			// 赤ちゃんの記念日情報を取得します。
 			BabyDAO babyDAO = new BabyDAO();
 			babyDTOList = babyDAO.getBabyList(db);
 			LogUtil.d(TAG, "target baby list size=" + babyDTOList.size());
 		} catch (Exception e) {
-			LogUtil.d(TAG, "caught error get data for notice", e);
+			babyDTOList = null;
+			LogUtil.e(TAG, "caught error get baby list for notice", e);
 		}
 		// Next free request code, shared by the schedule and baby sections so that no two alarms
 		// on one run reuse a code.
@@ -142,6 +149,13 @@
 				// and is reused as nowDate for every later comparison.
 				Calendar cal = Calendar.getInstance(Locale.JAPAN);
 				BabyDTO babyDTO = babyDTOList.get(babyIndex);
+				if (babyDTO.getBirthDate() == null) {
+					// Without a birth date no milestone, birthday or anniversary can be worked
+					// out, so this baby is skipped and the others are still processed.
+					LogUtil.e(TAG, "skip alarms for baby without birth date, babyId="
+							+ babyDTO.getId());
+					continue;
+				}
 				Date nowDate = cal.getTime();
 				// Today as a yyyyMMdd integer, e.g. 20230815, used for both day differences and
 				// birthday arithmetic.
@@ -243,10 +257,17 @@
 						//取得します。
 						if (targetList.size() == 0) {
 							// When no message matches the upcoming age, one random message for the
-							// setting is used instead.
-							targetList.add(messageDAO
+							// setting is used instead. If the setting has no message at all, it is
+							// skipped rather than failing on an empty entry later.
+							NotificationMessageDTO randomMessage = messageDAO
 									.getNotificationMessageByRandom(db,
-											String.valueOf(settingId)));
+											String.valueOf(settingId));
+							if (randomMessage == null) {
+								LogUtil.e(TAG, "no birthday message for settingId="
+										+ settingId + " babyId=" + babyDTO.getId());
+								continue;
+							}
+							targetList.add(randomMessage);
 						}
 						// Example: birth 20200510 and today 20230815 give 20230510, which has
 						// passed, so the birthday becomes 20240510.
@@ -293,6 +314,15 @@
 						cal.set(Calendar.HOUR_OF_DAY, 9);
 						cal.set(Calendar.MINUTE, 0);
 						cal.set(Calendar.SECOND, 0);
+						if (deliveryTime == null
+								&& !NotificationSettingDTO.NOTIFICATION_KIND_VALUE_MONTH_DAY
+										.equals(kind)) {
+							// Month-count and day-count settings cannot be placed without a
+							// delivery time, so such a setting is skipped.
+							LogUtil.e(TAG, "no delivery time for kind=" + kind
+									+ " settingId=" + settingId);
+							continue;
+						}
 						// Example: delivery time 6 moves a 2023-05-10 birth to 2023-11-10 09:00.
 						if (NotificationSettingDTO.NOTIFICATION_KIND_VALUE_MONTH_COUNT
 								.equals(kind)) {
@@ -305,6 +335,12 @@
 							// 日定期通知の際は、その日分をプラスする
 							cal.add(Calendar.DATE, deliveryTime - 1);
 						}
+					} else {
+						// A kind this code does not know has no target date; it is skipped so the
+						// remaining settings and babies still get their alarms.
+						LogUtil.e(TAG, "unknown notification kind=" + kind
+								+ " settingId=" + settingId);
+						continue;
 					}
 					String babyName = babyDTO.getName();
 					// With a null sex the bare name is used; "m" adds one suffix and any other
@@ -349,6 +385,21 @@
 									}
 								}
 							}
+						}
+						// A message without its title, or without the text of an alarm kind that
+						// the setting turns on, cannot be filled in; it is skipped and logged so
+						// the other messages, settings and babies still get their alarms.
+						NotificationMessageDTO messageDTO = targetList.get(messageIdx);
+						if (messageDTO == null
+								|| messageDTO.getTitle() == null
+								|| (settingDTO.getBeforeFlag() == NotificationSettingDTO.FLAG_VALUE_ON
+										&& messageDTO.getBeforeMessage() == null)
+								|| (settingDTO.getNowFlag() == NotificationSettingDTO.FLAG_VALUE_ON
+										&& messageDTO.getNowMessage() == null)) {
+							LogUtil.e(TAG, "skip incomplete notification message, settingId="
+									+ settingId + " messageIdx=" + messageIdx
+									+ " babyId=" + babyDTO.getId());
+							continue;
 						}
 						// One Intent is shared by the before and on-the-day alarms; distinct
 						// request codes keep their PendingIntents apart even though the extras are
